The brand screen rebuilds its full list by re-reading the brand file and the collection database on the main thread every time the search text is cleared or a search finds nothing. Its index-to-row table is filled on the loader thread and kept in step by hand. Collecting a brand while search results are shown writes index entries into a list that should be empty. A search that finishes after the text was cleared still replaces the full list. The full list should be loaded once and reused, with collection changes made during a search kept. The index should always match the rows shown, and stale search results should be ignored.

Today the grouped list is produced by initData, which calls getGroupItems to read and parse the file, sorts the groups with an English Collator, sorts letters, and calls insertCollections to read the collected brands from the database and put them in front. loadData runs this on a background thread. searchWithKey calls it directly on the main thread when the key is empty, and so does searchDataFinished when a search returns nothing. Every cleared search field therefore means file I/O, JSON parsing and a database query on the UI thread.

The letters list is the other weak spot. It maps adapter positions to index letters, but it is assembled from side effects rather than from the groups themselves. getGroupItems appends one entry when a group is created and one per brand. Collections.sort(letters) then orders it with String ordering, while the groups are ordered with the Collator. insertCollections pushes marker entries onto the front. The collect callbacks add or remove single entries to keep the count right. On the first load the getGroupItems and insertCollections writes happen on the loader thread, while handleScroll and positionForLetter read the same list on the main thread.

The two orderings do not have to agree. For first letters in different cases, such as "a" and "B", String ordering puts "B" first and the English Collator puts "a" first. The index would then highlight the wrong letter for every row of those groups. Today's data probably never has such letters, but nothing in the code guarantees it.

The collect callbacks work on whatever the adapter currently shows. During a search, searchDataFinished has cleared letters and handed the adapter the search results. addCollectWithBrandInfo then finds no marker group in those results, creates one, inserts it at the top of the search results, and adds two marker entries to the emptied letters. cancelCollectWithBrandInfo finds no marker group and silently does nothing. Neither change is kept in any full list. Only the next database read in initData would recover it, and only if the adapter persists collections, which is probably so but is not shown here.

The last problem is timing. When the text is cleared, searchWithKey restores the full list but leaves brandThread running. When that thread reports, searchDataFinished still applies its results, hides the index and clears letters, even though the field is now empty.

My plan is to build the full list once and keep it in a new field, allGroupBrandInfos, set on the main thread in loadDataFinished. A new boolean, showingSearchResults, records which of the two lists the adapter holds. A new showFullList method does everything that restoring needs. It clears the search flag, makes the index visible, rebuilds letters from the cached groups and hands that list to the adapter. A companion rebuildLetters derives letters purely from a group list, with one entry for each group header followed by one per brand. That is exactly the count the current code maintains by hand: k collected brands give k + 1 marker entries, and an empty collection group gives one.

Because letters is now derived, getGroupItems and insertCollections stop touching it at all. The letters.clear calls go, the two letters.add calls per brand go, the three marker insertions in insertCollections go, and so does the Collections.sort(letters) line together with its comment. It then runs only on the loader thread and returns groups without side effects on shared UI state, and its doc comment changes to say so. The comments that explained the manual counting become false and are rewritten or dropped. The failure comment in getGroupItems is corrected to say that initData still puts the collection group in front of an empty brand list.

I considered keeping initData for the restore paths and just moving it to a thread. That still re-reads everything on each cleared search and keeps the hand-maintained count. Caching the parsed result is simpler, and brandsArray is already cached for the search thread, so the file is effectively treated as fixed for the life of the screen.

The collect callbacks now edit the collection group of allGroupBrandInfos instead of the adapter's list, and no longer touch letters. They then call a shared refreshAfterCollectionChange. When the full list is showing, it rebuilds letters and passes the cached list to the adapter. When search results are showing, it only asks the adapter to redraw its current items and leaves letters empty, so the hidden index stays consistent. The collection change is kept in the cache and appears when the search ends. A caller will notice one difference: collecting during a search no longer inserts a collection group into the visible search results. Before loading finishes the callbacks return early. The adapter is empty then, so they cannot normally be reached. cancelCollectWithBrandInfo keeps the existing rule that an emptied collection group stays, and rebuildLetters gives it its single header entry.

For searching, the empty-key branch calls stopThread before showFullList. The anonymous BrandThread passes itself to searchDataFinished, and the posted runnable compares it with the current brandThread. A report from a thread that was stopped, because the text was cleared, no longer matches and is dropped. A normal report matches, is applied, and then stopThread runs as before. The match branch also sets showingSearchResults, and the no-match branch calls showFullList instead of initData. If results are showing when loading finishes, loadDataFinished only stores the cache and does not overwrite them.

As a worked example, take a file with B1 (letter B), A1 (A) and B2 (B), plus one collected brand C1. Today getGroupItems yields letters [B, B, A, A, B]. Sorting gives [A, A, B, B, B], and insertCollections makes it [❤️, ❤️, A, A, B, B, B]. The groups are ❤️ (C1), A (A1), B (B1, B2), which is seven rows. rebuildLetters over those groups yields the same seven entries in the same order, so handleScroll and didSelectedWithText behave identically in the ordinary case. If the letters were "a" and "B", the old list would say B at position 2 while row 2 is the "a" header. The new list follows the groups and says "a".

The second example is stale results. Type "x" and then clear the field before the thread reports. Today the full list appears, and then the "x" results replace it while the field is empty and the index is hidden. With the change, the thread is interrupted and nulled on clearing, its late report fails the identity check, and the full list stays.

One edge I leave alone is a second key typed after the thread has reported but before its runnable runs. That key is still passed to a finished thread through setKey, as it is today.

A test should pin down that letters equals the header-plus-items expansion of the groups after load, after adding and removing collections, and after clearing a search. It should check that clearing the search does not call BrandDBHelper.getAllItems again. It should check that collecting during a search leaves letters empty and the visible results unchanged, and that the cached list shows the new collection afterwards. Finally, a result reported by a stopped thread must not change the adapter.

@@ -67,9 +67,9 @@
     private ConstraintLayout mainView;
     private IndexesView indexesView;
     /**
-     * One entry per group plus one per brand, so it can be indexed by adapter position; it is
-     * rebuilt by getGroupItems and insertCollections, edited by the collect callbacks, and emptied
-     * while search results are shown.
+     * One entry per group plus one per brand of the full list, so it can be indexed by adapter
+     * position; it is only touched on the main thread, rebuilt by rebuildLetters whenever the full
+     * list is shown, and emptied while search results are shown.
      */
     private List<String> letters = new ArrayList<>();
     private IndexesBubbleView indexesBubbleView;
@@ -91,6 +91,18 @@
      * new thread.
      */
     private BrandThread brandThread;
+
+    /**
+     * Full grouped list built once by loadData, with the collection group first; restoring the
+     * list after a search shows this again instead of reading the file and the database, and the
+     * collect callbacks keep it up to date.
+     */
+    private List<GroupBrandInfo> allGroupBrandInfos;
+
+    /**
+     * True while the adapter holds search results and not allGroupBrandInfos.
+     */
+    private boolean showingSearchResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +206,8 @@
 
     /**
      * Builds the full grouped list: parses the file, orders groups by first letter with an English
-     * Collator, sorts letters so equal entries sit together, then puts the collection group in
-     * front. It runs on whatever thread calls it, including the main thread from the search paths.
+     * Collator, then puts the collection group in front. It runs once on the loader thread and
+     * leaves letters alone; the main thread derives letters from the result.
      */
     private List<GroupBrandInfo> initData() {
 
@@ -211,10 +223,6 @@
             }
         });
 
-        // Sorting brings the per-brand entries of each letter together, because getGroupItems
-        // appends them in file order.
-        Collections.sort(letters);
-
         insertCollections(groupBrandInfos);
 
         return groupBrandInfos;
@@ -224,9 +232,50 @@
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                brandAdapter.updateGroupItems(groupBrandInfos);
+                allGroupBrandInfos = groupBrandInfos;
+                // Search results already on screen stay there; the full list is shown when the
+                // search ends.
+                if (!showingSearchResults) {
+                    showFullList();
+                }
             }
         });
+    }
+
+    /**
+     * Shows the cached full list, rebuilding letters from it and making the side index visible
+     * again. Runs on the main thread.
+     */
+    private void showFullList() {
+        showingSearchResults = false;
+        indexesView.setVisibility(View.VISIBLE);
+
+        if (allGroupBrandInfos == null) {
+            // Still loading; loadDataFinished shows the list once it is ready.
+            letters.clear();
+            return;
+        }
+
+        rebuildLetters(allGroupBrandInfos);
+        brandAdapter.updateGroupItems(allGroupBrandInfos);
+    }
+
+    /**
+     * Derives letters from the groups in the order the adapter shows them: one entry for each
+     * group's header row, then one per brand row. With the collection group holding k brands
+     * this gives k + 1 marker entries at the front, and one for an empty collection group.
+     */
+    private void rebuildLetters(List<GroupBrandInfo> groupBrandInfos) {
+        letters.clear();
+
+        for (int i = 0; i < groupBrandInfos.size(); i++) {
+            GroupBrandInfo groupBrandInfo = groupBrandInfos.get(i);
+
+            letters.add(groupBrandInfo.firstLetter);
+            for (int j = 0; j < groupBrandInfo.getItems().size(); j++) {
+                letters.add(groupBrandInfo.firstLetter);
+            }
+        }
     }
 
     private List<GroupBrandInfo> getGroupItems(Context context, String filePath) {
@@ -250,10 +299,6 @@
 
             try{
 
-                // Cleared before parsing so repeated calls from the search paths do not stack
-                // entries.
-                letters.clear();
-
                 JSONArray jsonArray = new JSONArray(builder.toString());
                 // Stored as soon as the text parses, so it is set even if a later object fails
                 // inside the loop.
@@ -272,15 +317,11 @@
                     if (groupBrandInfo == null) {
                         groupBrandInfo = new GroupBrandInfo();
                         create = true;
-                        // A new group adds an extra entry here on top of the per-brand entry added
-                        // below, so each letter ends up with its brand count plus one entries.
-                        letters.add(firstLetter);
                     }
                     // The group's letter is set on every pass, but it only matters for a newly
                     // created group, since found groups already match.
                     groupBrandInfo.firstLetter = firstLetter;
 
-                    letters.add(firstLetter);
                     Log.d("firstLetter", firstLetter);
 
                     groupBrandInfo.getItems().add(brandInfo);
@@ -299,15 +340,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Any read or JSON failure leaves an empty list and no letters, so the screen shows no
-        // groups.
-        letters.clear();
+        // Any read or JSON failure leaves no brand groups; initData still puts the collection
+        // group in front of the empty list.
         return new ArrayList<>();
     }
 
     private void insertCollections(List<GroupBrandInfo> groupBrandInfos) {
-        // Collected brands come from the database on each call and always go into one group keyed
-        // by the marker string at index 0.
+        // Collected brands are read from the database once per load and always go into one group
+        // keyed by the marker string at index 0; later changes are made by the collect callbacks.
         List<BrandInfo> collectionBrandInfos = getBrandDBHelper().getAllItems();
         for (int i = 0; i < collectionBrandInfos.size(); i++) {
             BrandInfo brandInfo = collectionBrandInfos.get(i);
@@ -317,12 +357,8 @@
             if (groupBrandInfo == null) {
                 groupBrandInfo = new GroupBrandInfo();
                 create = true;
-                // Same counting as in getGroupItems: k collected brands add k + 1 marker entries
-                // at the front of letters.
-                letters.add(0, "\u2764\ufe0f");
             }
             groupBrandInfo.firstLetter = "\u2764\ufe0f";
-            letters.add(0, "\u2764\ufe0f");
 
             groupBrandInfo.getItems().add(brandInfo);
 
@@ -338,7 +374,6 @@
             groupBrandInfo.firstLetter = "\u2764\ufe0f";
 
             groupBrandInfos.add(0, groupBrandInfo);
-            letters.add(0, groupBrandInfo.firstLetter);
         }
     }
 
@@ -430,35 +465,36 @@
 
     @Override
     public void addCollectWithBrandInfo(BrandInfo brandInfo) {
-        // Edits the list returned by the adapter and passes it back, keeping the collection group
-        // first and letters in step with it.
-        List<GroupBrandInfo> groupItems = brandAdapter.getGroupItems();
+        // Edits the cached full list, keeping the collection group first, so the change is kept
+        // even when it is made while search results are shown.
+        if (allGroupBrandInfos == null) {
+            // Nothing is loaded yet, so no brand row can have been tapped.
+            return;
+        }
 
         boolean create = false;
-        GroupBrandInfo groupBrandInfo = getGroupBrandInfoByFirstLetter("\u2764\ufe0f", groupItems);
+        GroupBrandInfo groupBrandInfo = getGroupBrandInfoByFirstLetter("\u2764\ufe0f", allGroupBrandInfos);
         if (groupBrandInfo == null) {
             groupBrandInfo = new GroupBrandInfo();
             create = true;
-            letters.add(0, "\u2764\ufe0f");
         }
         groupBrandInfo.firstLetter = "\u2764\ufe0f";
-        // One marker entry per added brand, plus one more when the group is created, matching the
-        // counting in insertCollections.
-        letters.add(0, "\u2764\ufe0f");
 
         groupBrandInfo.getItems().add(brandInfo);
 
         if (create) {
-            groupItems.add(0, groupBrandInfo);
-        }
-
-        brandAdapter.updateGroupItems(groupItems);
+            allGroupBrandInfos.add(0, groupBrandInfo);
+        }
+
+        refreshAfterCollectionChange();
     }
 
     @Override
     public void cancelCollectWithBrandInfo(BrandInfo brandInfo) {
-        List<GroupBrandInfo> groupItems = brandAdapter.getGroupItems();
-        GroupBrandInfo collectionGroupBrandInfo = getGroupBrandInfoByFirstLetter("\u2764\ufe0f", groupItems);
+        if (allGroupBrandInfos == null) {
+            return;
+        }
+        GroupBrandInfo collectionGroupBrandInfo = getGroupBrandInfoByFirstLetter("\u2764\ufe0f", allGroupBrandInfos);
         if (collectionGroupBrandInfo == null) {
             return;
         }
@@ -466,13 +502,26 @@
         // instance from the one in the group.
         int removeIndex = getChildPositionWithBrandInfo(collectionGroupBrandInfo, brandInfo);
         if (removeIndex != -1) {
-            // Drops one marker entry to match the removed brand; the group and its extra entry
-            // stay even when the group becomes empty.
-            letters.remove(0);
+            // The group stays even when it becomes empty, so it keeps its header entry in letters.
             collectionGroupBrandInfo.getItems().remove(removeIndex);
 
-            brandAdapter.updateGroupItems(groupItems);
-        }
+            refreshAfterCollectionChange();
+        }
+    }
+
+    /**
+     * Shows a collection change: with the full list on screen letters is rebuilt and the cached
+     * list handed to the adapter; with search results on screen they stay, letters stays empty,
+     * and the change appears when the full list is shown again.
+     */
+    private void refreshAfterCollectionChange() {
+        if (showingSearchResults) {
+            brandAdapter.updateGroupItems(brandAdapter.getGroupItems());
+            return;
+        }
+
+        rebuildLetters(allGroupBrandInfos);
+        brandAdapter.updateGroupItems(allGroupBrandInfos);
     }
 
     @Override
@@ -548,11 +597,11 @@
 
     private void searchWithKey(String key) {
 
-        // An empty key rebuilds the full list with initData on the calling thread and shows the
-        // side index again.
+        // An empty key shows the cached full list and the side index again; a search still
+        // running is stopped so its late results cannot replace the full list.
         if (TextUtils.isEmpty(key)) {
-            brandAdapter.updateGroupItems(initData());
-            indexesView.setVisibility(View.VISIBLE);
+            stopThread();
+            showFullList();
             return;
         }
 
@@ -562,7 +611,7 @@
             brandThread = new BrandThread() {
                 @Override
                 public void onSearchDataFinished(List<GroupBrandInfo> groupBrandInfos) {
-                    searchDataFinished(groupBrandInfos);
+                    searchDataFinished(this, groupBrandInfos);
                 }
             };
 
@@ -573,21 +622,27 @@
         brandThread.setKey(key);
     }
 
-    private void searchDataFinished(final List<GroupBrandInfo> groupBrandInfos) {
+    private void searchDataFinished(final BrandThread thread, final List<GroupBrandInfo> groupBrandInfos) {
 
         // Results are applied on the main thread; matches hide the index and clear letters so
-        // scroll and index lookups stop, and no matches restore the full list.
+        // scroll and index lookups stop, and no matches restore the cached full list.
         MainHandler.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                // Results from a thread that was stopped, because the text was cleared meanwhile,
+                // are dropped.
+                if (thread != brandThread) {
+                    return;
+                }
+
                 if (groupBrandInfos.size() > 0) {
+                    showingSearchResults = true;
                     indexesView.setVisibility(View.INVISIBLE);
                     letters.clear();
                     brandAdapter.updateGroupItems(groupBrandInfos);
                 }
                 else {
-                    brandAdapter.updateGroupItems(initData());
-                    indexesView.setVisibility(View.VISIBLE);
+                    showFullList();
                 }
 
                 // Runs after either branch, so each search ends its thread once it has reported.
